The angled navigation map flight check can only catch a map that is hidden, not one that flickers. At each camera distance it takes exactly one screenshot and checks the 3x3 centre pixels. A map that drops out every few frames passes whenever the one sampled frame happens to be good, even though the failure message already says "hidden/flickering". The check should require the map to stay visible over several consecutive ticks at every distance and location. When a frame fails, the error should report which frame failed and the counts seen so far. The summary line should state how many frames each approach checked.

Today the state machine in `tick` moves to stage 3 after the player is placed. It waits 16 ticks, then sets `capture` and clears `done`, and parks in stage 4. `render` clears `capture` right away, grabs one screenshot and counts how many of the nine centre pixels are bright in green or blue. It throws if fewer than 5 are, writes the PNG and sets `done`. On the next tick, stage 4 sees `done` and moves to the next distance. So each of the 12 approaches is judged by a single frame. That frame is the first one rendered after the 16-tick settle.

This means the "flickering" part of the exception text has nothing behind it. Flicker here would be a map that is drawn on some frames and not on others, for example while a chunk rebuilds or the map texture is refreshed. A single sample cannot tell a stable map from one that is visible half the time. The sample is also taken at a fixed phase after the move, so a flicker pattern tied to ticks could line up with good frames every time. The check would report PASS for a map that players would plainly see blinking.

What I want is several samples per approach, spread over consecutive ticks, each held to the same pixel rule. I considered having `render` keep capturing on every call until it has enough frames. `render` is probably called once per rendered frame, so several frames could land inside one tick. Those would mostly show the same world state, since the player is frozen with no motion. Spacing the samples one per tick gives more independent views of the map. It also keeps the existing contract that one raised `capture` yields exactly one screenshot. So `tick` keeps re-raising the request, and `render` keeps answering one request at a time.

Concretely, I add a `FRAMES` constant of 5, a `frame` counter and a `samples` array of that length. Stage 3 now resets `frame` to 0 when it raises the first request. A new branch in stage 4 covers the waiting case. If `done` is still false and `capture` has already been consumed, it raises `capture` again and returns. `render` stores each frame's count in `samples[frame]` and applies the unchanged threshold of 5. It then increments `frame`, and sets `done` only once `frame` reaches `FRAMES`. The existing stage 4 branch that advances `index` and `location` then runs as before.

The edge cases sit in the interplay between the two methods. If no render happens between two ticks, `capture` stays true. The new branch's `!capture` condition then stops it from double-counting, and the request simply waits. After the fifth frame `done` is true, so `tick` never raises a sixth request. That means `samples[frame]` is never indexed past `FRAMES-1`. When the machine moves back to stage 2 for the next distance, stage 3 resets `frame` before the first request. Stale counts from the previous approach are overwritten before they are ever read, because the history covers only indices up to the current frame.

For the failure message I keep the existing prefix and `visible samples=` text, so anything grepping for it still matches. I add `frame=i/5` and a `history=` list built with `Arrays.copyOf` and `Arrays.toString`. Someone reading the failure can then see whether the map was never there or came and went. That needs a `java.util.Arrays` import. Screenshots are still written once per approach under the same `navigation-flight-L-D.png` name, taken from frame 0. The output directory therefore holds the same twelve files as before, and nothing downstream that collects them has to change.

The timeout deserves a check. The comment at the top of `tick` says stage 4 keeps counting from stage 3's reset. That stays true: stage 4 now needs at least five more ticks on top of the 16-tick wait, far under the 1000-tick limit. Since the once-per-tick counting is unchanged, the comment needs no edit. The PASS line gains a `frames-per-approach=5` field. That is a visible change in console output and is called out in the task. Everything else in that message is unchanged.

Comments need mending in a few places. The class header says `render` takes "the screenshot" and sets `done` to let `tick` move on. That now has to describe several requests per approach. The `DISTANCES` javadoc says the visits give "12 captures in total", which becomes 12 approaches of five frames each, 60 screenshots checked. The comment in `render` about exactly one screenshot per request stays true. I extend it to say that `tick` re-raises the request.

Take distance 16 at location 0, and suppose the centre counts over five ticks come out as 9, 9, 2, 9, 9. Under the present lines only the first frame is checked. It has 9 visible samples, so the approach passes and the PNG is written. Under the new lines frames 0 and 1 pass, and frame 0's PNG is written. Frame 2 then throws "Angled map hidden/flickering location=0 distance=16 frame=2/5 visible samples=2 history=[9, 9, 2]". A stable map reading 9 or 8 on every frame behaves as before apart from taking four extra ticks per approach. It ends with the PASS line now carrying the frames field.

A test should pin down a few behaviours. A run with a steady map still passes and writes exactly twelve PNGs. A single bad frame in any of the five positions fails with the right frame index and history. No request is raised after `done` is set, and `frame` resets between distances and between locations.

@@ -3,8 +3,10 @@
  * game tick and returning true once every capture has passed. At each of two spots, one near the
  * world origin and one at very large coordinates, it builds a four-table angled assembly on the
  * integrated server and inserts a chip. It then flies the player to each of six distances in turn.
- * The static fields form a state machine shared with `render`: `tick` raises `capture`, and
- * `render` takes the screenshot, checks it and sets `done` to let `tick` move on.
+ * The static fields form a state machine shared with `render`: `tick` raises `capture` once per
+ * tick for FRAMES consecutive ticks, and `render` takes one screenshot per request and checks it.
+ * Once every frame of an approach has passed, `render` sets `done` to let `tick` move on, so a
+ * map that flickers out on any of those frames fails the check.
  */
 package com.evmevel.client;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -32,10 +35,13 @@
 final class NavigationFlightChecks {
     /**
      * Camera distances in blocks, visited from farthest to nearest at each location, giving 12
-     * captures in total.
+     * approaches in total, each checked over FRAMES frames (60 screenshots).
      */
     private static final int[] DISTANCES = {64,48,32,16,8,4};
-    private static int stage, ticks, index, location;
+    /** Consecutive ticks sampled per approach; every one of them must show the map. */
+    private static final int FRAMES = 5;
+    private static int stage, ticks, index, location, frame;
+    private static final int[] samples = new int[FRAMES];
     private static BlockPos base, owner; private static boolean capture, done; private static File output;
     private static EntityPlayerMP player(Minecraft mc){return (EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0);}
     private static void server(Minecraft mc,Runnable r)throws Exception{mc.func_71401_C().func_152344_a(r).get();}
@@ -63,13 +69,16 @@
         }
         if(stage==2){server(mc,()->aim(player(mc),((TileEntityNavigationTable)player(mc).field_70170_p.func_175625_s(base)).reader(),DISTANCES[index]));stage=3;ticks=0;return false;}
         // Waits 16 ticks after moving so the view settles, then hands off to `render`.
-        if(stage==3){if(ticks<16)return false;capture=true;done=false;stage=4;return false;}
+        if(stage==3){if(ticks<16)return false;frame=0;capture=true;done=false;stage=4;return false;}
+        // `render` consumes one request per screenshot; raise the next one each tick until all
+        // FRAMES frames of this approach have been checked and `done` is set.
+        if(stage==4&&!done&&!capture){capture=true;return false;}
         if(stage==4&&done){
             // Distances advance first; once all six are done, `index` wraps to 0 and the next
             // location rebuilds from stage 0.
             if(++index<DISTANCES.length){stage=2;ticks=0;return false;}index=0;
             if(++location<2){stage=0;ticks=0;return false;}
-            System.out.println("[evmevel] navigation-flight PASS actual angled chunk housing/map depth approaches=12 near=4 far=64 large-coordinate=12000120 all sampled centers visible");return true;
+            System.out.println("[evmevel] navigation-flight PASS actual angled chunk housing/map depth approaches=12 frames-per-approach="+FRAMES+" near=4 far=64 large-coordinate=12000120 all sampled centers visible");return true;
         }
         return false;
     }
@@ -81,10 +90,15 @@
     }
     static void render(Minecraft mc){
         // Does nothing unless `tick` has set `capture`. Clearing it at once makes each request
-        // produce exactly one screenshot.
+        // produce exactly one screenshot; `tick` raises a new request on each of the FRAMES ticks.
         if(!capture)return;capture=false;try{BufferedImage image=ScreenShotHelper.func_186719_a(mc.field_71443_c,mc.field_71440_d,mc.func_147110_a());int visible=0;int cx=image.getWidth()/2,cy=image.getHeight()/2;
             // Sample the 3x3 pixels at the screen center; the map counts as visible when enough of them are bright in green or blue.
-            for(int y=cy-1;y<=cy+1;y++)for(int x=cx-1;x<=cx+1;x++){int rgb=image.getRGB(x,y);if(((rgb>>8)&255)>45||(rgb&255)>65)visible++;}if(visible<5)throw new IllegalStateException("Angled map hidden/flickering location="+location+" distance="+DISTANCES[index]+" visible samples="+visible);ImageIO.write(image,"png",new File(output,"navigation-flight-"+location+"-"+DISTANCES[index]+".png"));done=true;
+            for(int y=cy-1;y<=cy+1;y++)for(int x=cx-1;x<=cx+1;x++){int rgb=image.getRGB(x,y);if(((rgb>>8)&255)>45||(rgb&255)>65)visible++;}samples[frame]=visible;
+            // Every frame must pass on its own; the history shows whether the map was never there or came and went.
+            if(visible<5)throw new IllegalStateException("Angled map hidden/flickering location="+location+" distance="+DISTANCES[index]+" frame="+frame+"/"+FRAMES+" visible samples="+visible+" history="+Arrays.toString(Arrays.copyOf(samples,frame+1)));
+            // Only the first frame is saved, so each approach still leaves exactly one image.
+            if(frame==0)ImageIO.write(image,"png",new File(output,"navigation-flight-"+location+"-"+DISTANCES[index]+".png"));
+            if(++frame>=FRAMES)done=true;
         }catch(IOException e){throw new IllegalStateException(e);}
     }
 }
